The message card gets an icon entry whenever one is asked for, even if its name or description is empty or only spaces. The card is then handed a half-filled or wholly blank entry, which can only come out as a stray gap or a label with nothing beside it.

A card should carry the icon entry only when both texts have something to read. If either is missing or blank, the card should be built as though no icon had been requested. Complete entries must reach the card exactly as they do today, untrimmed.

The content block decides about the icon with a single test. It starts with a null icon, and if hasIcon is true it builds a KeyValue from iconName and iconDescription, whatever those two strings hold. The result goes straight into MessageViewsKt.showMessageCard. The flag therefore says that an entry is wanted, but nothing checks that there is an entry worth having. That is the cause of the problem: a request for an icon is treated as proof that its texts are present.

This matters because null is already the way this block says "no icon". A non-null KeyValue with nothing in it tells the card the opposite. The card then probably reserves room for the entry and draws an empty line, or a label followed by nothing. One caller in MessageViewsKt passes formal as the flag and saidLabel and said as the two texts. The label is probably fixed wording while said varies with the message, so a usable label next to a blank text is the case I consider most likely.

Take hasIcon true, iconName "Said" and iconDescription made of two spaces. Under the present lines the test passes and the card receives a KeyValue holding "Said" and the two spaces. Under the new lines the description has no visible character, so icon is null and the card gets the same value as when hasIcon is false. With "Said" and " hello " both versions build a KeyValue from the same two strings, outer spaces included, because I only inspect the texts and never rewrite them.

I require both halves rather than dropping the entry only when both are blank. The looser rule would still let through the label with nothing beside it, which is the case that most needs fixing. The cost is that a description with a blank name is dropped too. I accept that, since the two strings travel as one pair and the block has no means of telling the card that only half of it counts. It is a visible change for any caller that relies on half an entry, so the task states it outright.

The decision could sit with whoever computes hasIcon, but then every creator of this content would have to repeat the same check, and the flag would have to mean two things. It could also sit inside showMessageCard, yet that function accepts a null icon already, and this block is where the three fields become one optional value. Keeping the rule here leaves the constructor, the public fields and the call to the card with the same shape, so the caller in MessageViewsKt compiles as it stands.

What counts as blank needs some care. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs or line breaks. Text prepared for display can easily contain either sort, so a character counts as visible only if both methods reject it. An empty string never enters the loop and comes out as not visible. A null string is treated the same way, because a missing half is just as incomplete as a blank one and the scan should not fail on it. Zero-width characters are not spaces to either method, so they still count as visible; I leave that alone.

I move the choice into a small private method and the character scan into a static one beside it. The block then reads as one assignment, and the three outcomes (not asked for, incomplete, complete) are separate returns. Neither method touches the composer. That is important here, because the StateAction lives in a composer slot, and choosing a null icon on one pass and a real one on the next must not alter the sequence of composer calls. It does not, since the icon was plain object construction before and remains so.

The comments have to follow. The header says that the three fields become an optional KeyValue, and a reader would take hasIcon to be the only condition, so it needs to mention the two texts. The hasIcon field deserves a short remark as well, because it now expresses a request and no longer guarantees an entry. The existing remark that the texts are ignored when the flag is false stays true and moves along with the check.

A test should pin down the icon argument that the card receives. With hasIcon false it is null even when both texts are filled. With hasIcon true it is null for an empty, null, tab-only or no-break-space text in either position, and I would try each position separately so that neither half of the condition can be lost. A complete pair should arrive with both strings unchanged, including one with leading spaces. Finally, the same content should be composed with a blank and then a filled description, to confirm that the entry appears once there is something to show.

@@ -1,7 +1,8 @@
 /*
  * Content block for a VisibilityScope receiver that shows one card through
  * MessageViewsKt.showMessageCard. It turns the hasIcon, iconName and iconDescription fields into
- * an optional KeyValue. It derives actionEnabled from the current exitStyle value. It uses a
+ * an optional KeyValue, which is left out unless both texts hold something visible.
+ * It derives actionEnabled from the current exitStyle value. It uses a
  * StateAction over visibleState as the click Task. That StateAction is kept in a composer slot
  * between calls and is replaced only when f(visibleState) is true or K returns Composers.EMPTY.
  */
@@ -25,6 +26,8 @@
    public final String title;
    public final String subtitle;
    public final boolean enabled;
+   // Asks for an icon entry. The card only gets one if iconName and iconDescription both hold
+   // visible text.
    public final boolean hasIcon;
    public final String iconName;
    public final String iconDescription;
@@ -52,11 +55,8 @@
       Composer currentComposer = (Composer)composer;
       ((Number)changed).intValue();
       Intrinsics.e(scope, "$this$AnimatedVisibility");
-      KeyValue icon = null;
-      // When hasIcon is false, icon stays null and iconName and iconDescription are ignored.
-      if(this.hasIcon) {
-         icon = new KeyValue(this.iconName, this.iconDescription);
-      }
+      // Null when no icon is asked for, or when its name or description has nothing to show.
+      KeyValue icon = this.createIcon();
 
       boolean actionEnabled;
       // exitStyle values of 2 and above give true; 0 and 1 give false.
@@ -82,4 +82,38 @@
       MessageViewsKt.showMessageCard(this.title, this.subtitle, (U.o_2) (Modifier)null, this.enabled, icon, actionEnabled, (P1.a_2) onClick, this.checked, (I.X0_2) this.style, 0, (P1.a_2) null, (String)null, (I.p_2) currentComposer, 0, 0, 3588);
       return Unit.INSTANCE;
    }
+
+   // Builds the icon entry for the card, or returns null when the card should have none.
+   private KeyValue createIcon() {
+      // When hasIcon is false, iconName and iconDescription are ignored.
+      if(!this.hasIcon) {
+         return null;
+      }
+
+      // A half-filled entry is no use to the card, so both texts are needed.
+      if(!hasVisibleText(this.iconName) || !hasVisibleText(this.iconDescription)) {
+         return null;
+      }
+
+      return new KeyValue(this.iconName, this.iconDescription);
+   }
+
+   // True when text holds at least one character that is not some kind of space. A missing text
+   // counts as blank.
+   private static boolean hasVisibleText(String text) {
+      if(text == null) {
+         return false;
+      }
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+         // breaks, so both are asked.
+         if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
